The numbered methods of this component can only print the whole sequence of fifteen values, from 127390 to 1527390. Someone who wants just the seven-digit values, or a single value, has to print everything and throw most of it away. Please make it possible to print only a chosen stretch of the sequence, given by its first and last position, counted from 1 and both included. Positions that do not describe a stretch of the sequence should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is writing a fixed arithmetic sequence to System.out. The header says that each of the eight public methods assigns fifteen local values and prints each at once, and that none of them takes arguments. So the only unit a caller can ask for is the complete run of fifteen lines. There is no way to ask for the tenth value alone, or for the last three, without receiving the other lines as well.

The cause is visible in method1. Every value is a literal in its own local variable, num1 to num15, each followed by its own println. The rule behind the values, k * 100000 + 27390, exists only in comments. Nothing in the code can turn a position into a value, so a partial run cannot be expressed by the present statements without copying some of them into yet another method.

The natural input is a pair of positions. The comments already number the values from 1: they speak of the tenth value as 10 * 100000 + 27390 and of the final one as 15 * 100000 + 27390. I therefore keep counting from 1 and include both ends. A range that is half open or counted from 0 would fit Java collections better, but it would contradict the numbering that a reader of this file already has in mind.

I considered selecting by value instead, for example everything between 400000 and 900000. That suits a sequence with gaps a little, but it raises questions about bounds that fall between two values, and the caller has to know the numbers in advance. A plain count of leading values would be simpler still, yet it could not reach the seven-digit tail without the head. Two positions cover the head, the tail, the middle and a single value.

To compute a value from its position I turn the numbers in the comment into constants: STEP is 100000, OFFSET is 27390 and LENGTH is 15. They are private and static, so the bean still holds no instance state. The header currently claims that no method uses a field at all, which stops being strictly true, so that sentence has to speak of instance fields instead.

The new public method is printRange(int first, int last). It loops from first to last and prints position * STEP + OFFSET for each position. For printRange(10, 12) the output is 1027390, 1127390 and 1227390, one per line. With the present code the closest a caller gets is method1(), which prints those three values as lines ten to twelve of fifteen, with 127390 to 927390 before them and 1327390 to 1527390 after them.

A single value is the case where both positions are equal. printRange(1, 1) runs the loop once and prints 1 * 100000 + 27390, which is 127390. At the other end, printRange(15, 15) prints 1527390. That is also the largest number the method can ever compute, so the existing remark about staying far below the int limit of 2147483647 still holds. I keep the remark next to LENGTH, because LENGTH is what bounds the result now.

Bad positions need a decision that the argument-free methods never had to make. Without a check, printRange(0, 3) would begin with 27390, a number that does not belong to the sequence, and printRange(14, 16) would end with 1627390, which does not belong either. Clamping to the nearest valid position would hide the mistake and print a different number of lines than the caller asked for. I throw IllegalArgumentException instead, and the message contains the offending number.

A reversed pair such as printRange(5, 3) is refused as well. If it went unchecked the loop would simply not run, and a caller who swapped the arguments would see silence. Printing in descending order is another possible reading, but nothing in the class prints downwards today, and guessing at that meaning would make a typing slip look like a feature. The message names both positions, so the swap is easy to spot.

All three checks come before the first println. This matters because the output goes straight to System.out and cannot be taken back. If the upper bound were tested inside the loop, printRange(14, 16) would write 1427390 and 1527390 and only then fail, leaving the caller with an exception and half a result. With the checks up front, a refused call writes nothing, and the Javadoc can promise that.

With this in place, method1 is exactly the full range, so I let it call printRange(1, LENGTH). It is the method that carries the explanations of the formula, the digit widths and the overflow limit, and those explanations now belong with the constants and the loop. The output is unchanged: positions 1 to 15 give 127390, 227390 and so on up to 1527390, each through the same println on whatever System.out refers to at that moment. A test that swaps the stream with System.setOut still captures it.

I do not convert the other seven methods. The request is for partial printing, and one method resting on the shared loop is enough to tie the new entry point to the known sequence. Leaving the literals elsewhere also gives an independent statement of the same values. The price is that changing a constant moves method1 but not method2, so the comment on method2, which describes it as repeating method1, should say that its numbers are written out separately.

Two other comments need care. The one on method4 explains that no out-of-range input can exist because there are no parameters, and it is a good place to point out that this is where printRange differs. The one on method8 says it completes the set of eight methods and that invoking every one writes 120 lines. With a ninth public method that wording is loose, so it should refer to the numbered methods only. The arithmetic of eight times fifteen stays right.

A test should capture System.out and compare the output of printRange(1, 15), method1() and method2(), which must be identical. It should check printRange(10, 12) and one single-position call against literal numbers, since recomputing the formula in the test would prove little. Then it should try the pairs 0 and 3, 14 and 16, and 5 and 3, expecting IllegalArgumentException and an empty capture each time. Existing callers of the numbered methods, if there are any, probably need no attention, because the signatures and the printed values stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component. Each of the
- * eight public methods assigns fifteen local int values and prints each immediately, giving
- * fifteen lines per call. No method takes arguments, returns a value or uses a field, so no state
- * is shared and the call order has no effect on the output. The values follow k * 100000 + 27390
- * for k from 1 to 15, ranging from 127390 to 1527390.
+ * Prints a fixed integer sequence to standard output from a Spring-managed component. Each of the
+ * eight numbered methods takes no arguments and prints the whole sequence of fifteen int values,
+ * one per line. printRange prints only the part of it between two given positions. No method
+ * returns a value or uses an instance field, so no state is shared and the call order has no
+ * effect on the output. The values follow k * 100000 + 27390 for k from 1 to 15, ranging from
+ * 127390 to 1527390.
  */
 package org.springframework.samples.petclinic.package4.package5;
 
@@ -12,52 +13,56 @@
 @Component
 class DrillClass27390 {
 
+    // The value at position k is k * STEP + OFFSET, so the sequence starts at
+    // 1 * 100000 + 27390 = 127390 and each following position adds 100000.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 27390;
+
+    // Number of positions in the sequence. The final value, 15 * 100000 + 27390 = 1527390, is far
+    // below the int limit of 2147483647, so no overflow can occur.
+    private static final int LENGTH = 15;
+
     /**
      * Writes fifteen lines to the stream System.out refers to when called. If tests replace it
      * with System.setOut beforehand, they can capture and compare the exact sequence.
      */
     public void method1() {
-        // The sequence starts at 1 * 100000 + 27390 = 127390. Each following variable adds 100000,
-        // giving 227390, 327390 and so on.
-        int num1 = 127390;
-        System.out.println(num1);
-        int num2 = 227390;
-        System.out.println(num2);
-        int num3 = 327390;
-        System.out.println(num3);
-        int num4 = 427390;
-        System.out.println(num4);
-        int num5 = 527390;
-        System.out.println(num5);
-        int num6 = 627390;
-        System.out.println(num6);
-        int num7 = 727390;
-        System.out.println(num7);
-        int num8 = 827390;
-        System.out.println(num8);
-        int num9 = 927390;
-        System.out.println(num9);
-        // The tenth value is 10 * 100000 + 27390 = 1027390, the first with seven digits, so line
-        // widths in the output grow from here on.
-        int num10 = 1027390;
-        System.out.println(num10);
-        int num11 = 1127390;
-        System.out.println(num11);
-        int num12 = 1227390;
-        System.out.println(num12);
-        int num13 = 1327390;
-        System.out.println(num13);
-        int num14 = 1427390;
-        System.out.println(num14);
-        // The final value, 15 * 100000 + 27390 = 1527390, is far below the int limit of
-        // 2147483647, so no overflow can occur.
-        int num15 = 1527390;
-        System.out.println(num15);
-    }
-
-    /**
-     * Repeats method1's fifteen values in the same order. Its variables are local, so a change
-     * here does not affect any other method.
+        // The whole sequence is the range from the first position to the last.
+        printRange(1, LENGTH);
+    }
+
+    /**
+     * Prints the values at positions first to last, both included, in ascending order. Positions
+     * count from 1, so printRange(10, 12) writes 1027390, 1127390 and 1227390, one per line. The
+     * value at position 10 is the first with seven digits, so lines are wider from there on.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the first println, so a refused call leaves no partial output.
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > LENGTH) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + LENGTH + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last but was " + first + " with last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Repeats method1's fifteen values in the same order. They are written out here and do not
+     * come from STEP and OFFSET, so a change to those constants does not reach this method, and a
+     * change here does not affect any other method.
      */
     public void method2() {
         int num1 = 127390;
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Has no parameters and no conditions, so there are no null, empty or out-of-range inputs;
-     * every call runs all fifteen statements in sequence.
+     * Has no parameters and no conditions, so unlike printRange it has no out-of-range inputs to
+     * refuse; every call prints all fifteen values in sequence.
      */
     public void method4() {
         int num1 = 127390;
@@ -278,8 +283,9 @@
     }
 
     /**
-     * Completes the set of eight methods. Invoking every one writes 120 lines: the 127390 to
-     * 1527390 sequence eight times.
+     * Completes the set of eight numbered methods, which always print the full sequence. Invoking
+     * every one of them writes 120 lines: the 127390 to 1527390 sequence eight times. For only a
+     * part of the sequence, use printRange.
      */
     public void method8() {
         int num1 = 127390;
